The blank-word test only presses the station search button. The line and train-name buttons are never checked for refusing a word made only of spaces, so one of them could start a search without the test noticing. The test should cover all three buttons. For each one it should confirm that the refusal message is on screen and that no results header appears.

Today, blankWordIsRefusedWithoutSearching opens the screen without installing any data. It fills dt00400_freeword with two full-width spaces and clicks only dt00400_search_a. It then reads the message of ShadowAlertDialog.getLatestAlertDialog(), expects Message_M0029, and checks that dt00400_header is still GONE. The screen has three search buttons, and search_b and search_c start their own searches into the expandable list. Whether those two refuse a blank word is left untested. Each button probably has its own click path, so the blank check in one path proves nothing about the others.

I want to widen this test rather than write a second one. The setup is the same for every button: no data, the same blank word, the same message and the same hidden header. The file already runs a loop over button ids in emptySearchTypeLineRowOfATrainAndNoHitSearches, so I follow that style. The loop covers search_a, search_b and search_c. It sets the word again before each click, in case a click changes the field.

One subtlety is how to tell that the later buttons really raised the dialog. After search_a has shown it, getLatestAlertDialog() would still return that same dialog even if search_b did nothing. So the message check alone would pass without anything happening. I could compare dialog identity between clicks, but the screen may well reuse one managed dialog for the same message. An identity check would then fail for the wrong reason. The sturdier approach is to assert that the latest dialog isShowing after each click, then dismiss it before the next button. A button that raises nothing then leaves only a dismissed dialog behind, and isShowing is false. A button that re-shows a reused dialog still passes, which is correct.

This needs the android.app.AlertDialog import to hold the dialog in a local variable. The shadowOf(...).getMessage() call stays exactly as today. The header check moves inside the loop, so it runs after every button. No data is installed, so a button that skipped the blank check would probably fail on an empty database or show the header. Either way the test exposes it. The existing comments still hold, and I add one explaining why the dialog is dismissed between clicks.

Here is how it behaves. With "　　" and search_a, the present test and the new one agree: the dialog is showing, the message is Message_M0029 and the header is GONE. With "　　" and search_b, the present test never clicks it. The new test requires a showing dialog with Message_M0029 and a header still GONE. If search_b ignored the blank word, the dismissed dialog from search_a would report isShowing false and the test would fail. Nothing is loosened. Every check that ran for search_a still runs, and it now also runs for the other two buttons.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -141,10 +142,19 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// No data is installed, since a blank word must be refused before any search runs.
 		DT00400 screen = Robolectric.buildActivity(DT00400.class, new Intent(ctx, DT00400.class)).setup().get();
-		((EditText) screen.findViewById(R.id.dt00400_freeword)).setText("　　");
-		screen.findViewById(R.id.dt00400_search_a).performClick();
-		assertEquals(ctx.getString(R.string.Message_M0029), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The result header stays hidden because no search ran.
-		assertEquals(View.GONE, screen.findViewById(R.id.dt00400_header).getVisibility());
+		EditText word = (EditText) screen.findViewById(R.id.dt00400_freeword);
+		// Every search button must refuse the blank word, not only the station search. The dialog
+		// is dismissed after each check, so a button that raised nothing would leave only a
+		// dialog that is no longer showing as the latest one.
+		for (int button : new int[] { R.id.dt00400_search_a, R.id.dt00400_search_b, R.id.dt00400_search_c }) {
+			word.setText("　　");
+			screen.findViewById(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(ctx.getString(R.string.Message_M0029), shadowOf(dialog).getMessage().toString());
+			dialog.dismiss();
+			// The result header stays hidden because no search ran.
+			assertEquals(View.GONE, screen.findViewById(R.id.dt00400_header).getVisibility());
+		}
 	}
 }
